On the change-password screen the only way to confirm is the button. After typing the confirmation, the keyboard's done/enter key does nothing useful, so the user has to close the keyboard and tap the button. When a check fails, a toast appears but the rejected text stays in the fields and the cursor stays wherever it was. The user must find the wrong field, clear it by hand and retype. Wanted: the keyboard action on the confirmation field confirms just like the button. After a failed check, the field at fault is emptied and focused, ready for the user to retype.

Today `nuovo` is reached only through the button, since the layout binds it as the click handler. In `onCreate` the confirmation field `pwd2` is looked up, emptied and left alone, with no editor action configured. Whatever the keyboard offers on that last field either does nothing or moves focus, and the form is never submitted from there. This screen has three text fields and one button. The natural flow is to type, type, type and press done, and the current code breaks that flow at the last step.

The failure paths in `nuovo` only raise a toast. Take an example where the stored password is accepted by `UserDao.checkPassword`, the new password is "x1" and the confirmation is "x2". Today the user sees `password_not_equal`, all three fields keep their text, and focus stays where it was. If the new password is "pa ss", the space fails `[a-zA-Z0-9]*`. The user sees `password_not_valid`, and both "pa ss" and whatever sits in the confirmation stay put, so the user clears each one by hand. Both needs come from this screen's own job of collecting and validating three passwords, so I treat them as one feature: a keyboard-driven flow that submits from the last field and sends the user back to the field that needs retyping.

For submission I set `IME_ACTION_DONE` on `pwd2` in code and attach a `TextView.OnEditorActionListener`. The listener calls `nuovo(v)` when the action id is done, or when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way, with a null-or-unspecified action id, instead of the done action. Only the down event triggers the call, so one key press does not run the validation twice. Any other action returns false, so the framework keeps its default handling. I could set the IME option in the layout instead. Keeping it next to the rest of the field setup in `onCreate` makes the behaviour visible in one place. Reusing `nuovo` rather than duplicating its checks means the button and the keyboard always agree.

For the failure paths I add a small private helper, `resetField`, which empties an `EditText` and requests focus on it. Each branch picks its target. When the character check fails, both new-password fields are emptied, because a confirmation typed against a rejected value is useless, and focus goes to `pwd1`. When `UserDao.checkPassword` rejects the old password, `oldpwd` is emptied and focused. The existing priority stays: the old-password message wins when both checks fail, so only that field is reset and the new passwords remain. When only the confirmation differs, just `pwd2` is emptied and focused, because the first new password is still a valid candidate. With the examples above, "x1"/"x2" now shows the same `password_not_equal` toast, and the confirmation field becomes empty and holds the cursor. "pa ss" now shows `password_not_valid`, and both new-password fields become empty with the cursor in the first.

Inside the character-check branch, `et3` is not yet declared, because it is looked up later in the else branch. I clear `pwd2` with a direct `findViewById` there. Moving the declaration would reorder lines that work today. The success path does not change at all. The update through a fresh `UserDao`, the `password_changed` toast, the analytics event and `finish()` still run in the same order. Calling `finish()` from inside the editor listener is safe, because the activity simply ends after the callback returns.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so the listener interface needs nothing more. The Javadoc of `nuovo` currently calls it the handler for the confirm button, and the comment on the failure branch describes only the messages. I extend both so they mention the keyboard action and the resetting of the faulty field. The text of every toast stays as it is.

Edge cases: an empty new password still passes the pattern check, since it uses `*`. That stays as is, and it is not part of this feature. If the layout probably already declares the confirmation as a single-line password input, the enter key never inserts a newline, and the listener sees it as an action or key event either way. Pressing done repeatedly after a failure simply re-runs the same checks on the now-emptied fields. That gives the same messages as pressing the button would.

A test should pin down four things. Firing `IME_ACTION_DONE` on `pwd2` behaves exactly like clicking the button, both on success and on failure. A mismatch leaves `oldpwd` and `pwd1` untouched, empties `pwd2` and gives it focus. A wrong old password empties and focuses `oldpwd` even when the new passwords also differ. An invalid character empties both new-password fields and focuses `pwd1`.

@@ -18,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,13 +147,30 @@
 		et2.setText("");
 		EditText et3 = (EditText) findViewById(R.id.pwd2);
 		et3.setText("");
+		// The confirmation field submits the form from the keyboard, exactly like the button.
+		et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					nuovo(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn = (Button) findViewById(R.id.button1);
 		btn.setTypeface(face);
 	}
 	
 	/**
-	 * Handler for the confirm button. Checks run in order: first the character set of the new
-	 * password, then the old password and the confirmation together.
+	 * Handler for the confirm button and for the keyboard's done action on the confirmation
+	 * field. Checks run in order: first the character set of the new password, then the old
+	 * password and the confirmation together. A failed check empties the field at fault and
+	 * moves the cursor into it.
 	 */
 	public void nuovo(View view) {	
 
@@ -169,6 +188,9 @@
 		// also passes this check.
 		if (!newPwd.matches("[a-zA-Z0-9]*")) {
 			Toast.makeText(mContext,getResources().getString(R.string.password_not_valid),Toast.LENGTH_SHORT).show();
+			// Both new-password fields are emptied; the cursor goes back to the first one
+			((EditText) findViewById(R.id.pwd2)).setText("");
+			resetField(et2);
 		} else {
 			String retPwd = "";
 			EditText et3 = (EditText) findViewById(R.id.pwd2);
@@ -199,14 +221,26 @@
 				finish();
 			} else {
 				// When both checks fail, the old-password message takes priority; the mismatch
-				// message appears only when the old password was accepted.
+				// message appears only when the old password was accepted. Only the field named
+				// by the message is emptied and focused.
 				if (!UserDao.checkPassword(oldPwd, password)) {
 					Toast.makeText(mContext,getResources().getString(R.string.different_old_password),Toast.LENGTH_SHORT).show();
+					resetField(et1);
 				} else {
 					Toast.makeText(mContext,getResources().getString(R.string.password_not_equal),Toast.LENGTH_SHORT).show();
+					resetField(et3);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Empties a field that failed validation and moves the cursor into it, so the user can
+	 * retype the value straight away.
+	 */
+	private void resetField(EditText field) {
+		field.setText("");
+		field.requestFocus();
 	}
 	
 	// Gestisco il tasto di ritorno
